The gift list for a game says too little about whether a pack can still be claimed. Every pack that is not marked as claimed shows an enabled 免费 button, even when none are left or its end time has passed. The button also does nothing when tapped. After a pack is claimed on the detail screen, the list keeps showing it as free until the page is reloaded.

The list should show sold-out and expired packs as unavailable. The free button should lead to the pack's details. Returning from the details should show the current state.

Today getView decides the button purely from is_draw. A value of "1" reads 已领 and disables the button. Both "0" and anything else read 免费 and leave it enabled. The two last branches are identical, so the else-if for "0" adds nothing. renum is only printed after 剩余:, and endtime is stored in each row and copied into the detail Bundle but never looked at in the list. A pack with renum "0", or one whose end time is long past, therefore looks exactly like a claimable one.

No click listener is ever set on btn_gift_detail. An enabled button that does nothing when tapped is confusing. A Button is also focusable by default, and a focusable child in a ListView row commonly stops onItemClick from firing for the row. The row layout probably does not switch that off, since the code does not rely on it either way. Making the button unfocusable and giving it a listener addresses both problems.

The third gap is staleness. The list is fetched once in onCreateView, and again only through the placeholder retry. The detail screen is where a pack is claimed, and the user may also log in there, which changes the account that requestData reads from SharedPreferencesHelper. When the user comes back, is_draw and renum in groupData are whatever the first reply said.

I want one place that turns a row map into a state. It should be a small private static method taking the Map<String, Object>. The order of checks matters. is_draw "1" wins first, because a pack the user already holds should say 已领 even if it later ran out or ended. An end time already past comes next and reads 已过期. A renum of exactly 0 reads 已抢光. Everything else is available. I use int constants and a switch in getView rather than an enum, because that is closer to the plain style of this file, and compile-time constants are valid case labels inside the inner MyAdapter.

I derive the state on the fly instead of storing a new key in the row map. The header comment warns that the keys are written in handMsg, read in getView and copied into the Bundle, and that a renamed key has to change in all three places. A derived state key would be time-dependent anyway, since a pack can expire while the list is on screen. Computing it at bind time keeps the key set and the Bundle the detail screen receives exactly as they are.

Parsing endtime is the uncertain part, because the field's format is not fixed by anything in this code. I accept the forms a backend like this plausibly sends. All digits means a Unix time: seconds, or milliseconds when there are 13 digits or more. Text is tried as "yyyy-MM-dd HH:mm:ss" and then as a bare "yyyy-MM-dd". A bare date counts as ending at the close of that day, so a pack is not shown as expired during its last day. The full pattern has to be tried first, because SimpleDateFormat.parse accepts a prefix. The date-only pattern would happily read "2016-05-31 23:59:59" as midnight, and the full pattern simply throws on a bare date. Dates are read in the device's default time zone. A missing key (which String.valueOf turns into "null"), an empty string, "0", an overflowing number or any other text gives -1, and -1 never counts as expired. An unreadable value must not lock a pack the user could claim.

renum gets the same tolerance. It is parsed with Integer.parseInt after trim, and anything unreadable becomes -1. Only an exact 0 means sold out, so a missing or odd value leaves the row available, as today.

For the button, the three unavailable states set their label and disable the button. The available state sets 免费, enables the button and installs a listener that opens the same detail screen as a row tap. Because rows are recycled, the listener is set on every bind with the final pos of that call. The disabled states clear it. A disabled button would not fire a stale listener anyway, but leaving one attached to a recycled view is untidy. I set setFocusable(false) once, where the holder is created, since the flag stays on the recycled view.

Opening the detail screen now happens from two places. I move the Intent and Bundle building out of the item click into a private method taking pos, which both the row listener and the button call. The Bundle keys and the String.valueOf conversions stay exactly as they are, so the detail screen gets the same nine strings. That method is also the natural place to note that the user has left for a detail screen. It sets a boolean field just before startActivity.

For the refresh I considered startActivityForResult with onActivityResult. Whether results reach the fragment depends on the host activity forwarding them, and the detail activity probably never sets a result. Overriding onResume and checking the flag works regardless. The first onResume after creation sees the flag false, so it does not duplicate the request made in onCreateView. After a trip to the detail screen it clears the flag and calls requestData. handMsg then clears groupData and rebuilds it, which the existing comment already promises, and the adapter redraws. If that fetch fails, the 404 branch only runs showFmtView against the rows already present, so the list does not go blank. BaseFragment probably extends the platform Fragment, whose onResume is public, and I call super first.

Two rows show the difference. Take a row with is_draw "0", renum "0" and endtime "1464710399". Today it shows 剩余:0 and an enabled 免费 button that does nothing. With the new lines, the ten-digit value is read as seconds, 1464710399000 ms lies in the past, and the button reads 已过期, disabled. Take a row with is_draw "0", renum "5" and endtime "2099-12-31". It parses as that date plus one day, which is in the future. The row stays 免费 and enabled, and tapping the button now opens the detail screen. After the user claims it there and comes back, the new reply's is_draw "1" turns it into 已领.

The header comment needs mending in two places. It should say the detail screen opens from a row or its free button and that the list is fetched again on return. It should also say that openDetail, rather than the item click, copies the keys into the Bundle. The long comment above the old button branches becomes false, so it is replaced by one that describes the order of states and the rule that unreadable values stay enabled. The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale imported.

A test should pin down the state order, so that a claimed row that is also sold out and expired still reads 已领. It should cover the parser on ten- and thirteen-digit numbers, on "0", on "null", on a full date-time and on a bare date at midday of that same day, which must still be available. It should check that renum "abc" or a missing renum leaves the button enabled, and that onResume requests again only after a detail screen has been opened.

@@ -1,10 +1,11 @@
 /*
  * Lists the gift packs for one game, fetched as the view is created using the intent's "gameid"
- * extra, and opens GameGiftDetailActivity for a tapped pack. The handler passes a successful reply
- * to handMsg, which rebuilds groupData and refreshes the inner adapter. Both the success and error
- * paths call showFmtView to show or hide the empty placeholder. Each row is a map with string
- * keys: handMsg writes them, getView reads them, and the item click copies them as strings into a
- * Bundle. A key renamed in one place must be renamed in all three.
+ * extra, and opens GameGiftDetailActivity for a tapped pack or its free button, fetching the list
+ * again when the user comes back. The handler passes a successful reply to handMsg, which
+ * rebuilds groupData and refreshes the inner adapter. Both the success and error paths call
+ * showFmtView to show or hide the empty placeholder. Each row is a map with string keys: handMsg
+ * writes them, getView reads them, and openDetail copies them as strings into a Bundle. A key
+ * renamed in one place must be renamed in all three.
  */
 package com.misavio.bfsy.fragment;
 
@@ -34,7 +35,10 @@
 import com.misavio.bfsy.utils.SharedPreferencesHelper;
 import com.misavio.bfsy.utils.ViewHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GameGiftFragment extends BaseFragment {
@@ -50,6 +54,14 @@
 	public MyAdapter adapter;
 	private String account = "";
 	private LinearLayout null_layout;
+	/** Row states derived from is_draw, endtime and renum, in the order giftState checks them. */
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_DRAWN = 1;
+	private static final int STATE_EXPIRED = 2;
+	private static final int STATE_SOLD_OUT = 3;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+	/** Set when a detail screen is opened, so the rows are fetched again when this page resumes. */
+	private boolean refreshOnResume = false;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -72,25 +84,35 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-				Intent i = new Intent();
-				i.setClass(getActivity(), GameGiftDetailActivity.class);
-				Bundle b = new Bundle();
-				// String.valueOf turns a missing key into the text "null" instead of throwing, so
-				// the detail screen always gets every field.
-				b.putString("titlepic", String.valueOf(groupData.get(pos).get("titlepic")));
-				b.putString("title", String.valueOf(groupData.get(pos).get("title")));
-				b.putString("id", String.valueOf(groupData.get(pos).get("id")));
-				b.putString("renum", String.valueOf(groupData.get(pos).get("renum")));
-				b.putString("howuse", String.valueOf(groupData.get(pos).get("howuse")));
-				b.putString("cardtext", String.valueOf(groupData.get(pos).get("cardtext")));
-				b.putString("endtime", String.valueOf(groupData.get(pos).get("endtime")));
-				b.putString("is_draw", String.valueOf(groupData.get(pos).get("is_draw")));
-				b.putString("bf_level_id", String.valueOf(groupData.get(pos).get("bf_level_id")));
-				i.putExtra("b", b);
-				startActivity(i);
+				openDetail(pos);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens GameGiftDetailActivity for the row at pos, from a row tap or from its free button, and
+	 * marks the list to be fetched again on resume, since the pack may be claimed on that screen.
+	 */
+	private void openDetail(int pos) {
+		Map<String, Object> row = groupData.get(pos);
+		Intent i = new Intent();
+		i.setClass(getActivity(), GameGiftDetailActivity.class);
+		Bundle b = new Bundle();
+		// String.valueOf turns a missing key into the text "null" instead of throwing, so
+		// the detail screen always gets every field.
+		b.putString("titlepic", String.valueOf(row.get("titlepic")));
+		b.putString("title", String.valueOf(row.get("title")));
+		b.putString("id", String.valueOf(row.get("id")));
+		b.putString("renum", String.valueOf(row.get("renum")));
+		b.putString("howuse", String.valueOf(row.get("howuse")));
+		b.putString("cardtext", String.valueOf(row.get("cardtext")));
+		b.putString("endtime", String.valueOf(row.get("endtime")));
+		b.putString("is_draw", String.valueOf(row.get("is_draw")));
+		b.putString("bf_level_id", String.valueOf(row.get("bf_level_id")));
+		i.putExtra("b", b);
+		refreshOnResume = true;
+		startActivity(i);
 	}
 
 	/**
@@ -100,6 +122,20 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			getActivity().setTitle("礼包详情");
+		}
+	}
+
+	/**
+	 * Coming back from a gift's detail screen, the pack may have been claimed there (or the user
+	 * may have logged in), so the rows are fetched again to show the current is_draw and renum.
+	 * The first resume after creation does nothing, because onCreateView has already requested.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestData();
 		}
 	}
 
@@ -183,6 +219,66 @@
 		showFmtView();
 		// Notifying after showFmtView makes the list redraw from the rebuilt groupData.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which STATE_ value a row is in. is_draw "1" wins, so a claimed pack reads as claimed
+	 * even after it ends or runs out; an end time already past comes next, then a renum of 0.
+	 * Values that cannot be read never block a row.
+	 */
+	private static int giftState(Map<String, Object> row) {
+		if (String.valueOf(row.get("is_draw")).equals("1")) {
+			return STATE_DRAWN;
+		}
+		long end = parseEndTime(row.get("endtime"));
+		if (end > 0 && end < System.currentTimeMillis()) {
+			return STATE_EXPIRED;
+		}
+		if (parseCount(row.get("renum")) == 0) {
+			return STATE_SOLD_OUT;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * Reads endtime as a Unix time, in seconds or, with 13 digits or more, in milliseconds, or as a
+	 * date text such as "2016-05-31 23:59:59" or "2016-05-31" in the device's time zone. A bare
+	 * date ends at the close of that day. Returns -1 for a missing, zero or unreadable value.
+	 */
+	private static long parseEndTime(Object endtime) {
+		String s = String.valueOf(endtime).trim();
+		if (s.matches("\\d+")) {
+			try {
+				long t = Long.parseLong(s);
+				if (t <= 0) {
+					return -1;
+				}
+				return s.length() >= 13 ? t : t * 1000L;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		// The full pattern goes first, because parse also accepts a prefix and the bare date
+		// pattern would read a date with a time as midnight.
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(s).getTime();
+		} catch (ParseException e) {
+			// not a full date and time; try a bare date below
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(s).getTime() + DAY_MS;
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/** Reads renum as a whole number, or -1 when it is missing or not a number. */
+	private static int parseCount(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -222,6 +318,8 @@
 				holder.tv_renum = (TextView) view.findViewById(R.id.tv_renum);
 				holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
 				holder.btn_gift_detail = (Button) view.findViewById(R.id.btn_gift_detail);
+				// A focusable button would keep the row itself from receiving item clicks.
+				holder.btn_gift_detail.setFocusable(false);
 				holder.tv_needvip = (TextView) view.findViewById(R.id.tv_needvip);
 				view.setTag(holder);
 			}
@@ -240,18 +338,41 @@
 				holder.tv_needvip.setText("Vip" + bf_level_id + "及以上专享");
 			}
 			// 是否已领取
-			if (String.valueOf(groupData.get(pos).get("is_draw")).equals("1")) {
-
-				// Only "1" disables the button as already claimed; "0", any other value or a
-				// missing key (which reads as "null") leaves it enabled with the free label.
+			// A claimed pack ("1" in is_draw) reads 已领, then an end time already past reads 已过期
+			// and a renum of 0 reads 已抢光; all three disable the button. Any other row, including
+			// one whose endtime or renum cannot be read, stays enabled with the free label and
+			// opens the detail screen when tapped.
+			switch (giftState(groupData.get(pos))) {
+			case STATE_DRAWN:
 				holder.btn_gift_detail.setText("已领");
 				holder.btn_gift_detail.setEnabled(false);
-			} else if (String.valueOf(groupData.get(pos).get("is_draw")).equals("0")) {
+				holder.btn_gift_detail.setOnClickListener(null);
+				break;
+
+			case STATE_EXPIRED:
+				holder.btn_gift_detail.setText("已过期");
+				holder.btn_gift_detail.setEnabled(false);
+				holder.btn_gift_detail.setOnClickListener(null);
+				break;
+
+			case STATE_SOLD_OUT:
+				holder.btn_gift_detail.setText("已抢光");
+				holder.btn_gift_detail.setEnabled(false);
+				holder.btn_gift_detail.setOnClickListener(null);
+				break;
+
+			default:
 				holder.btn_gift_detail.setText("免费");
 				holder.btn_gift_detail.setEnabled(true);
-			} else {
-				holder.btn_gift_detail.setText("免费");
-				holder.btn_gift_detail.setEnabled(true);
+				// Set on every bind, because a recycled row must open the pack it now shows.
+				holder.btn_gift_detail.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openDetail(pos);
+					}
+				});
+				break;
 			}
 			return view;
 		}
